On the symptom removal screen, the picks a user has made so far are lost whenever the activity is recreated, for example after rotating the device or after the system restores it. The full list comes back from the launching intent, nothing is queued for removal, and Save is disabled again. The user has to tap everything a second time, often without noticing the first picks are gone. The screen should keep the pending removals across recreation. Removed symptoms should stay hidden, Save should stay enabled and the hint text should match what is left.

The screen keeps two pieces of state. `symptomTrackerList` holds what is still shown, and `deletedList` holds the numeric ids queued for removal. Both are created fresh in `onCreate`. `deletedList` starts as a new empty list, and `symptomTrackerList` is rebuilt from the intent extras when the bundle presenter calls `getSymptomsTrackerListBundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing overrides `onSaveInstanceState`. So every recreation rebuilds the screen from the original intent, and the taps are lost.

Take a list with ids "4", "17" and "23". The user taps 4 and 17, so the list shrinks to [23], `deletedList` is [4, 17], Save is enabled and the hint shows the stop-tracking text. Today a rotation brings back all three symptoms, `deletedList` is empty and Save is disabled. After the change, the saved state holds [4, 17]. When the list arrives from the intent, those two are removed again before the adapter is built. The screen shows [23], `deletedList` is [4, 17], Save is enabled and the hint reads stop-tracking. If all three had been tapped, the list comes back empty and the hint shows the remove-all text, the same as `getSelectedSymptom` does when the last one goes.

The queued ids are the only thing worth saving. Saving the trimmed `LogsSymptomData` list would need that type to be parcelable or serializable, which I can't assume. The intent list is re-read on every recreation anyway, so the remaining list follows from "intent list minus queued ids". `Bundle.putIntegerArrayList` stores the ids directly. `deletedList` is declared as a `List<Integer>`, so I copy it into a new `ArrayList` for the call. When nothing is queued, I store nothing, and the restore path sees null.

The restore has to run after the list exists. `onCreate` reads the saved ids into a field before calling `getBundleParameters`. `getSymptomsTrackerListBundle` replays them after copying the intent list and before `inflateRecyclerView`. I don't replay straight after `getBundleParameters` in `onCreate`. The presenter probably calls back synchronously, but tying the replay to the callback works whether it does or not. Because the replay happens before the adapter is built, no `notifyDataSetChanged` is needed. The field is cleared after use so a second delivery of the list cannot replay twice.

For each saved id I look up its position with `containsSymptom`, passing `String.valueOf(id)`. That helper returns 999 when nothing matches, and calling `remove(999)` on a short list would throw. So I only remove and re-queue the id when the position is below the list size. An id that no longer appears in the intent list is silently dropped rather than sent to the server. One edge case: a symptom id written with a leading zero, such as "04", was queued as 4. It would not match "4" and would be dropped. That seems acceptable, because those ids are plain numbers in practice.

After the replay, Save is enabled and the hint is set only if at least one id was actually re-queued. That mirrors `getSelectedSymptom`, which enables Save only on a real removal. I pick the string inline with the same size check as in `getSelectedSymptom`. Pulling that into a shared helper would mean reworking the tap handler too, and this feature doesn't need it.

Other behaviour stays as it is. A fresh launch has a null `savedInstanceState`, so the field is null, the replay returns early and the screen starts with Save disabled. `callServerToRemove` still sends whatever is in `deletedList`, now including restored ids. The back arrow still discards everything, because finishing the activity does not save instance state. The comment in `onCreate` about when `deletedList` is created stays true, and I add one saying that restored picks are replayed once the list arrives.

A test should recreate the activity with the three-symptom intent after tapping ids 4 and 17. It should check that the adapter shows only 23, that Save is enabled and that pressing Save sends [4, 17]. A second case should save state with an id that is missing from the intent list and confirm there is no crash and that id is not sent. A third should confirm that a fresh launch still shows every symptom with Save disabled.

@@ -59,6 +59,13 @@
      * is pressed.
      */
     private List<Integer> deletedList;
+    /**
+     * Ids that were queued before the activity was recreated. They are replayed onto the list read
+     * from the intent, then cleared. Null when there is nothing to replay.
+     */
+    private ArrayList<Integer> restoredDeletedIds;
+
+    private static final String KEY_PENDING_REMOVALS = "key_pending_symptom_removals";
 
     @Inject
     SymptomsPresenterListener presenter;
@@ -89,6 +96,11 @@
         // Created before the bundle is read and the adapter is built, so any tap on a list item
         // can queue its id.
         deletedList = new ArrayList<>();
+        // Removals queued before the activity was recreated (for example on rotation) are
+        // replayed once the symptom list has been read from the intent.
+        restoredDeletedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_PENDING_REMOVALS)
+                : null;
         getBundleParameters();
 
 
@@ -96,6 +108,15 @@
 
     private void initializeDagger() {
         ((CwApp) getApplication()).getApplicationComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued ids so the user's picks and the enabled Save button survive recreation.
+        if (deletedList != null && !deletedList.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REMOVALS, new ArrayList<>(deletedList));
+        }
     }
 
     @Override
@@ -190,8 +211,32 @@
         // one passed in.
         symptomTrackerList = new ArrayList<>();
         symptomTrackerList.addAll(list);
+        replayRestoredRemovals();
         inflateRecyclerView();
 
+    }
+
+    /**
+     * Re-applies removals queued before the activity was recreated. Ids whose symptom is not in
+     * the list passed in are dropped. Runs before the adapter is built, so no refresh is needed.
+     */
+    private void replayRestoredRemovals() {
+        if (restoredDeletedIds == null || restoredDeletedIds.isEmpty()) {
+            return;
+        }
+        for (Integer id : restoredDeletedIds) {
+            int position = containsSymptom(symptomTrackerList, String.valueOf(id));
+            if (position < symptomTrackerList.size()) {
+                symptomTrackerList.remove(position);
+                deletedList.add(id);
+            }
+        }
+        restoredDeletedIds = null;
+        if (!deletedList.isEmpty()) {
+            EnableDisableButtonUtil.enableSaveButton(btSave);
+            tvNoSymptoms.setText(getResources().getString(symptomTrackerList.size() == 0
+                    ? R.string.click_to_remove_all_symptoms : R.string.stop_tracking_symptoms));
+        }
     }
 
     private void inflateRecyclerView() {
